When saving a newsletter or channel alert fails, the error is hard to act on. The log line only says "unable to save newsletter" followed by the reference key, which reads "null" for a new newsletter that has no key yet, and it doesn't say which value could not be written. Worse, a brand-new newsletter that fails halfway stays inserted in the session's editing context. The next commit anywhere in the session can then store it half filled, and a retry from the same wrapper no longer treats it as new. A failed save of a new newsletter should leave nothing behind, and its error should say what was being saved and which value failed.

Today doSave does all its work inside one try block. If the wrapper has no newsletter yet, it creates one, assigns it to the newsLetter field and inserts it into the given editing context. It then writes the owner site, the display name, the reference key, subject, sender, both message addresses and the channel alert flag, and last it synchronises the contentChannels relationship. Any Throwable along the way is wrapped in a CVDatabaseException. The only extra log text is "NewsLetterWrapper.doSave() unable to save newsletter " followed by the raw referenceKey field.

That message has two weaknesses. For a new newsletter whose key was never filled in, the text ends in "null". It also says nothing about where in the sequence the failure happened. A failure in setDisplayName, in one of the key-value writes or in syncToMany looks identical, even though these point at very different causes: a locale problem, a model attribute, or a relationship. The wrapped cause carries a stack trace, but the log info is what an administrator sees first.

The more serious problem is state. The newsLetter field is assigned before anything else can fail, and the object is inserted right away. If a later step throws, the field keeps the half-built newsletter and the editing context keeps it as an inserted object. The edit page saves into the session's default editing context, so an abandoned failure can be committed by some unrelated save later in the session. There is a second case. If insertObject itself throws, the field still holds a newsletter that was never inserted. A retry then takes the "existing" path, writes values onto an object that no editing context knows about, and stores nothing without any complaint.

What I want is this: a failed doSave on a new newsletter puts the wrapper back to new and takes the object back out of the editing context. The exception should name the newsletter and the step that failed. I record at the start whether the call is creating the newsletter, and I track with a separate flag whether the insert went through. A step string is updated before each write, so the catch block knows exactly which value was being written. This is cheaper and clearer than wrapping each write in its own try/catch, which would repeat the exception construction many times over. It also keeps the existing single catch of Throwable, so callers still get a CVDatabaseException and nothing else.

In the catch, when the call created the newsletter, a small helper clears the field and, if the insert happened, calls deleteObject on the editing context. For an object that was only inserted and never saved, that simply withdraws the insertion. It probably also undoes the owner site link through the model's delete rules, but that should be checked against the entity's rules. The cleanup can fail too. I don't want that to hide the original error, so the helper catches it and returns its text. The exception then gets a second log line saying the new newsletter could not be taken out of the editing context. An existing newsletter is never deleted. Its partly written values stay in the context as before, because reverting them is the caller's decision and it may have other pending changes.

For the message, a second helper describes the newsletter. It trims the reference key. If a key is present it quotes it, otherwise it says "without reference key". It prefixes "new " when the call was creating one, and it says "channel alert" or "newsletter" from isChannelAlert. The full line becomes "NewsLetterWrapper.doSave() unable to save", then that description, then "while" and the step, then the cause's own text.

Take a new channel alert with no key whose syncToMany throws. Today the log reads "unable to save newsletter null", the field keeps the new object, and the context still lists it as inserted. With the change the log reads "unable to save new channel alert without reference key while setting the content channels: " plus the cause. newsLetter() returns null again, and the context no longer holds the object. Now take an existing newsletter keyed "weekly" whose subject write fails. The message becomes "unable to save newsletter 'weekly' while setting the subject: ..." and the object is left where it was.

Callers are unaffected in their signatures and results. The edit page calls doSave and handles CVDatabaseException as before. A successful save still leaves the new newsletter in the field and inserted for the caller to commit. The only visible differences are the log text and, after a failure, newsLetter() returning null and the editing context no longer holding what was a new newsletter. That is exactly what lets the duplicate-key check on the page keep treating the wrapper as new on a retry. The doSave comment has to say this, since it currently only promises an insert.

A test should force a failure in a late step for a new newsletter and check four things: newsLetter() is null afterwards, the editing context's inserted objects no longer contain it, the exception's log info names both the step and "without reference key", and a second doSave inserts exactly one fresh newsletter. A companion test should fail an existing newsletter and confirm it is neither deleted nor detached from the wrapper.

@@ -160,26 +160,77 @@
 		availableChannels = value;
 	}
 
-	/** Writes the newsletter into the editing context; a new one is inserted. The caller commits. */
+	/**
+	 * Writes the newsletter into the editing context; a new one is inserted. The caller commits.
+	 * When a value cannot be written, the exception names the newsletter and the value that failed,
+	 * and a newsletter created by this call is taken out of the editing context again, so that the
+	 * wrapper still counts as new and a later commit does not store a half filled newsletter.
+	 */
 	public void doSave(EOEditingContext ec) throws CVDatabaseException {
+		boolean isNew = (newsLetter == null);
+		boolean inserted = false;
+		String step = "creating the newsletter";
 		try {
-			if (newsLetter == null) {
+			if (isNew) {
 				newsLetter = new NewsLetter();
+				step = "inserting the newsletter into the editing context";
 				ec.insertObject(newsLetter);
+				inserted = true;
 			}
+			step = "setting the owner site";
 			newsLetter.takeValueForKey(ownerSite(), "ownerSite");
+			step = "setting the display name";
 			newsLetter.setDisplayName(locale, trimmed(displayName));
+			step = "setting the reference key";
 			newsLetter.takeValueForKey(trimmed(referenceKey), "referenceKey");
+			step = "setting the subject";
 			newsLetter.takeValueForKey(trimmed(subject), "subject");
+			step = "setting the sender address";
 			newsLetter.takeValueForKey(trimmed(fromEmail), "fromEmail");
+			step = "setting the text message address";
 			newsLetter.takeValueForKey(trimmed(textUrl), "textUrl");
+			step = "setting the HTML message address";
 			newsLetter.takeValueForKey(trimmed(htmlUrl), "htmlUrl");
+			step = "setting the channel alert flag";
 			newsLetter.takeValueForKey(isChannelAlert ? AbstractEO.yes() : AbstractEO.no(), "channelAlert");
+			step = "setting the content channels";
 			syncToMany(newsLetter, "contentChannels", isChannelAlert ? selectedChannels : NSArray.EmptyArray);
 		} catch (Throwable e) {
+			String cleanupFailure = null;
+			if (isNew) {
+				cleanupFailure = discardCreated(ec, inserted);
+			}
 			CVDatabaseException exception = new CVDatabaseException(e);
-			exception.appendLogInfo("NewsLetterWrapper.doSave() unable to save newsletter " + referenceKey);
+			exception.appendLogInfo("NewsLetterWrapper.doSave() unable to save " + describe(isNew) + " while " + step + ": " + e);
+			if (cleanupFailure != null) {
+				exception.appendLogInfo("NewsLetterWrapper.doSave() could not take the new newsletter out of the editing context: " + cleanupFailure);
+			}
 			throw exception;
 		}
 	}
+
+	/**
+	 * Forgets the newsletter doSave() created and, if it was inserted, deletes it from the editing
+	 * context again. Returns why the deletion failed, or null.
+	 */
+	private String discardCreated(EOEditingContext ec, boolean inserted) {
+		NewsLetter created = newsLetter;
+		newsLetter = null;
+		if (!inserted) {
+			return null;
+		}
+		try {
+			ec.deleteObject(created);
+			return null;
+		} catch (Throwable e) {
+			return e.toString();
+		}
+	}
+
+	/** Names the newsletter for an error message, also when it has no reference key yet. */
+	private String describe(boolean isNew) {
+		String key = trimmed(referenceKey);
+		String name = (key != null && key.length() > 0) ? "'" + key + "'" : "without reference key";
+		return (isNew ? "new " : "") + (isChannelAlert ? "channel alert " : "newsletter ") + name;
+	}
 }
